When a wait in the phone test helper runs out, the test fails with a bare line such as "timed out waiting for menu". The helper paints every frame into an offscreen image, yet nothing of that frame survives the failure. Whoever reads the report has to rerun the test and guess what the screen held: an error line, the wrong screen, or a half-drawn room. A failed wait, and a key that was never repainted, should leave the last frame behind as an ordinary image file and say in the failure message where that file is. The file should go to a temporary folder unless the run names another. The test must still fail as it does today.

The helper already does most of the work a screenshot needs. Every press and every polling round calls paint(), which draws the canvas into the 208x208 `screen` image, and pixel() and count() read it back through getRGB. The two ways a test gives up both throw a plain AssertionError with a fixed sentence. One is the end of await, with "timed out waiting for " plus the label. The other is the end of keyUnpainted, with "the screen was not repainted after key " plus the code. The image is dropped with the phone, so the one piece of evidence that shows the failure is gone by the time anyone reads the report.

I want to keep the failure exactly as it is and add to it. The exception type stays AssertionError, it is thrown at the same point, and the message starts with the same words. After them comes a note in parentheses that names the file holding the last frame. A test run that only looks at pass or fail sees no change. A person reading the report gets a picture to look at.

To write the picture I turn the MIDP image into an AWT BufferedImage and hand it to ImageIO. Both come with the standard library, so no new dependency is needed. getRGB on `screen` is already called the same way in count(), and I use screen.getWidth() and getHeight() so the 208 stays in one place. Using TYPE_INT_RGB means the alpha byte is ignored, which matches the way pixel() masks it off. ImageIO.write returns false when it has no writer for the format, so I turn that case into an IOException rather than reporting a file that was never written.

The location comes from a system property, phone.shots, and falls back to java.io.tmpdir. Both are known before the run starts, and the default writes nothing into the source tree. File names must not clash across tests, because the suite shares static state and may fail more than once in a run. A static counter, in the same spirit as the `names` counter, is prefixed to every file. After it comes the message with every run of characters other than letters and digits turned into a single underscore, so the file can be matched to the failure by eye. For example, the first timeout of await("state 8", ...) gives a message like "timed out waiting for state 8 (last frame in /tmp/phone-1-timed_out_waiting_for_state_8.png)". The exact folder depends on the machine's temp directory. Today the same failure reads only "timed out waiting for state 8".

I put the message building in one private method that both failure points call. That way await and keyUnpainted cannot drift apart. The method paints once more before saving, and the reason differs between the two callers. In await the loop already ends with a paint, so the extra one only redraws a moment later. In keyUnpainted the test deliberately paints nothing, so `screen` would still hold whatever the test last drew before the key. Without the fresh paint, the file would show a frame from before the press, which misleads more than it helps. Painting after the failure is decided cannot change the verdict, since the dirty check has already run.

Saving must never hide the real failure. If the folder cannot be created, the disk is full, or paint itself throws, the catch adds "(last frame not saved: ...)" with the exception text, and the AssertionError for the original reason is still returned. I catch Exception rather than only IOException for that reason: a runtime error from the canvas during the extra paint should not replace "timed out waiting for menu" in the report.

I also considered dumping a text summary instead, such as screenState and errorMessage read through get(). That reflects only what a test already names. The frame shows layout, colours and overlapping drawing, and the pixel tests depend on exactly those. I considered saving a frame on every await as well, but that would fill the folder on green runs for no reader. Only failures save.

The other methods keep their behaviour. press, hold and type paint as before, pixel and count read the same image, and await still tries 200 times 50 ms apart. I add a save method because a test may want to keep a frame it is about to check, and it costs nothing beyond the shared code. Its argument is a label that only shapes the file name.

A test for this should make await time out on a check that is never true. It should then assert that the AssertionError message starts with "timed out waiting for" and names a file that exists and reads back with 208 by 208 pixels. Another test should set phone.shots to a path under a plain file, so mkdirs fails, and check that the message says "not saved" and the error is still an AssertionError. A third could compare one pixel of the saved file with pixel() at the same point after a paint.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -49,6 +51,8 @@
 	static boolean destroyed;
 	private static ChatServer server;
 	private static int names;
+	/** Numbers the saved frames, so failures in one run never overwrite each other's files. */
+	private static int shots;
 
 	final Main midlet;
 	final ChatCanvas canvas;
@@ -200,7 +204,7 @@
 			Thread.sleep(50);
 			paint();
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw failure("timed out waiting for " + what);
 	}
 
 	void press(int key) {
@@ -217,7 +221,7 @@
 		for (int i = 0; i < 200 && Boolean.TRUE.equals(get("dirty")); i++)
 			Thread.sleep(50);
 		if (Boolean.TRUE.equals(get("dirty")))
-			throw new AssertionError("the screen was not repainted after key " + key);
+			throw failure("the screen was not repainted after key " + key);
 	}
 
 	/** Types the letters as a full keyboard would. */
@@ -278,6 +282,37 @@
 		// pixel and count read only what this draws, so a check must follow a press or a paint.
 		canvas.paint(screen.getGraphics());
 		return screen;
+	}
+
+	/**
+	 * Writes the last paint to a PNG file in the folder named by the phone.shots system property,
+	 * or the temporary folder, and returns the file. The label only shapes the file name.
+	 */
+	File save(String label) throws IOException {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(System.getProperty("phone.shots", System.getProperty("java.io.tmpdir")));
+		dir.mkdirs();
+		File file = new File(dir, "phone-" + (++shots) + "-" + label.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/** The error for a failed wait, naming the file that holds the frame the screen showed. */
+	private AssertionError failure(String message) {
+		// It paints once more, since keyUnpainted leaves the test's last frame in screen. A frame
+		// that cannot be saved is noted, not thrown, so the report still names what failed.
+		try {
+			paint();
+			message += " (last frame in " + save(message).getPath() + ")";
+		} catch (Exception e) {
+			message += " (last frame not saved: " + e + ")";
+		}
+		return new AssertionError(message);
 	}
 
 	int pixel(int x, int y) {
